Registering a login or pay strategy gives the caller no way to tell whether it worked. A disabled type, a class name that cannot be loaded, or a class of the wrong kind is silently dropped, and removing a type gives no answer either. Screens that build login buttons or pay options also have to guess which types will actually produce a strategy: a type can be enabled in config but have no class registered. Registration and removal should report their outcome, and callers should be able to ask which login and pay types are both registered and enabled.

The registry keeps two static maps from enum type to strategy class. The register, unregister and create methods guard on null, and the by-name register and create methods also check the config switches, before they touch the maps. The create methods already signal failure by returning null. The register and unregister methods are all void, though. The javadoc on registerLoginStrategyByName says so directly: a class that cannot be found is printed and ignored, "so the caller gets no signal that registration failed." The same holds for a type that is disabled in config and for a class that loads but does not extend the right base strategy. In that last case the by-name method hands a raw Class to registerLoginStrategy, whose isAssignableFrom check takes the else branch and returns without a word.

So a call such as registerLoginStrategyByName(TYPE_QQ_LOGIN, "some.missing.Class") with the QQ switch on and the QQ app id key present prints a stack trace and returns. The map is unchanged and the caller cannot tell. Only a later createLoginStrategy returning null shows it, and that null also covers the disabled and unregistered cases, so it tells the caller little. I want each register method to return a boolean that is true exactly when the class ended up stored for the type.

Changing the return type from void to boolean is source compatible for every existing call. SdkRuntime calls registerLoginStrategy(TYPE_AUTO_LOGIN, AutoLoginStrategy.class) as a statement, and a test calls unregisterLoginStrategy(TYPE_QQ_LOGIN) as a statement. Java lets a statement call drop a boolean result, so both still compile and behave as before. The program is built as a whole, so binary compatibility with old class files does not matter here. The method names and parameters stay as they are.

For the by-name methods, every early return becomes return false: null type, disabled type, and the ClassNotFoundException catch after the stack trace is printed. The successful path returns whatever the direct method returns, which carries the assignability outcome. The comment inside the try currently says the mismatched class is "dropped quietly". That stops being true, so I reword it to say the class is rejected and false comes back. The pay variant's comment is reworded the same way. The catch still prints the trace, because dropping that output is not part of the task.

For the direct methods, a null type or class returns false. A class that passes isAssignableFrom is put into the map and true is returned. The else branch returns false. Registering a type again still replaces the earlier class, and that also returns true, because the class is now stored for the type. The javadoc on registerLoginStrategy keeps its note that the enabled check is skipped and gains the return rules. registerPayStrategy has no javadoc today, so I add a short one that points to the login rules instead of repeating them.

For unregister, Map.remove already returns the previous value. Returning null != remove(type) gives true when a class was stored and false when the type was never registered. A null type returns false before reaching the map. The old javadoc, "Removing a type that was never registered does nothing", is still true about the map, so I fold it into a fuller statement of the return value. In the test's case, unregisterLoginStrategy(TYPE_QQ_LOGIN) on a registry where QQ was never registered still leaves the map empty for QQ and now also returns false, which the test ignores.

The second half of the task is the availability question. Today a screen checks isLoginTypeEnabled(type) and then calls createLoginStrategy, and NotchActivity combines its own class-exists check with isLoginTypeEnabled. None of them can ask the registry whether a class is registered for the type. Enabled-but-unregistered is a real state: SdkRuntime registers only the auto login type directly, while the config may switch on many more. I add two queries per family. The first answers for one type whether a class is registered and the type is enabled. The second lists every type for which that holds.

I could have exposed the maps, or a getter for the registered class, and let callers combine that with the enabled check themselves. That would hand out the mutable static maps or the raw Class objects, and every caller would have to repeat the same two-part test. Keeping the combination inside the registry matches how createLoginStrategy already pairs the enabled check with the map lookup. It also means the enabled logic stays in exactly one place, the existing switch methods, which I leave untouched.

The single-type query returns false for null before calling isLoginTypeEnabled. That matters because the switch in isLoginTypeEnabled does not accept null, as its javadoc says, and a query should not throw on a null type. I test containsKey before the enabled check so the config bundle is not read for types that are not registered. I do not repeat the isAssignableFrom test that createLoginStrategy performs. The register methods are the only methods that put entries into the maps and they store only assignable classes, so every stored entry already passes it. I word the javadoc carefully: availability means createLoginStrategy will find the class and hand it to createStrategy. It does not promise a non-null strategy, since construction happens in the base class and may still fail.

The list query walks LoginType.values() instead of the map's key set. HashMap iteration order is arbitrary, and a screen that lays out buttons from this list should get a stable order, which enum declaration order provides. Each call returns a fresh ArrayList, so callers can sort or trim it without touching registry state. The pay side mirrors this over PayType.values() with isPayTypeEnabled. The new code needs ArrayList and List imports next to the existing HashMap and Map ones.

As an example, suppose AutoLoginStrategy is registered for TYPE_AUTO_LOGIN, the auto switch is true, and a QQ class is registered but lilith_sdk_switcher_login_qq is false. Today nothing can produce the set of usable types short of calling createLoginStrategy for each type with an activity and listener in hand. With the new queries, getAvailableLoginTypes returns a list holding only TYPE_AUTO_LOGIN. isLoginStrategyAvailable(TYPE_QQ_LOGIN) returns false, and isLoginStrategyAvailable(null) returns false instead of throwing.

Both queries read the config bundle through the enabled checks, so the class comment's warning that the config must be loaded first applies to them too. I extend the header comment to mention the return values and the queries, so that warning clearly covers them. Concurrency stays as it is: the maps remain unsynchronized HashMaps, and the queries only read them. Nothing about create, the switch logic, or the config keys read changes.

A test should pin down the new return values. Direct registration of a valid subclass returns true, and registering it again returns true. A null class returns false, and a raw Class that does not extend the base strategy returns false and leaves the map as it was. By-name registration with a missing class name returns false when the type is enabled, and false when the type is disabled. Unregistering a registered type returns true and then false on a second call. The list queries should be checked for enum order, for leaving out enabled-but-unregistered types, and for leaving out registered-but-disabled types.

@@ -5,7 +5,9 @@
  * looks up the class and delegates construction to the base strategy's createStrategy. Name-based
  * registration and creation both check isLoginTypeEnabled or isPayTypeEnabled first. Those checks
  * read switches and required keys from SdkRuntime's readable config bundle, so that config must be
- * loaded before they are called.
+ * loaded before they are called. Registration and unregistration report through their return
+ * value whether the map changed, and the availability queries combine the registered classes
+ * with the same enabled checks, so they also need the config to be loaded.
  */
 package com.galnotra.sdk;
 
@@ -18,7 +20,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrategyRegistry {
@@ -31,96 +35,157 @@
     private static final Map<PayType, Class> payStrategyClasses = new HashMap<PayType, Class>();
 
     /**
-     * Returns without effect on a null type or a disabled type. A class that cannot be found is
-     * printed and ignored, so the caller gets no signal that registration failed.
-     */
-    public static final void registerLoginStrategyByName(LoginType loginType, String loginSubclassName) {
+     * Returns false without effect on a null type or a disabled type. A class that cannot be
+     * found is printed and false is returned; a class that loads but does not extend
+     * BaseLoginStrategy also gives false. True means the class is now stored for the type.
+     */
+    public static final boolean registerLoginStrategyByName(LoginType loginType, String loginSubclassName) {
         if (null == loginType) {
-            return;
+            return false;
         }
 
         if (!isLoginTypeEnabled(loginType)) {
-            return;
+            return false;
         }
 
         Class klass = null;
         try {
             klass = Class.forName(loginSubclassName);
             // A raw Class is passed here, so a class that loads but does not extend
-            // BaseLoginStrategy is dropped quietly by the assignability check in
-            // registerLoginStrategy.
-            registerLoginStrategy(loginType, klass);
+            // BaseLoginStrategy is rejected by the assignability check in
+            // registerLoginStrategy, which then reports false.
+            return registerLoginStrategy(loginType, klass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static final void registerPayStrategyByName(PayType payType, String paySubclassName) {
+            return false;
+        }
+    }
+
+    public static final boolean registerPayStrategyByName(PayType payType, String paySubclassName) {
         if (null == payType) {
-            return;
+            return false;
         }
 
         if (!isPayTypeEnabled(payType)) {
-            return;
+            return false;
         }
 
         Class klass = null;
         try {
-            // A class that is not found is printed and ignored here too. A loaded class that does
-            // not extend BasePayStrategy is dropped by registerPayStrategy.
+            // A class that is not found is printed and reported as false here too. A loaded class
+            // that does not extend BasePayStrategy is rejected by registerPayStrategy, which
+            // reports false.
             klass = Class.forName(paySubclassName);
-            registerPayStrategy(payType, klass);
+            return registerPayStrategy(payType, klass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike the by-name variant, this does not check whether the type is enabled. That check is
-     * made again when the strategy is created.
-     */
-    public static final void registerLoginStrategy(LoginType loginType, Class<? extends BaseLoginStrategy> loginSubclass) {
+     * made again when the strategy is created. Returns true when the class is stored for the type,
+     * replacing any earlier class, and false for a null argument or a class that does not extend
+     * BaseLoginStrategy.
+     */
+    public static final boolean registerLoginStrategy(LoginType loginType, Class<? extends BaseLoginStrategy> loginSubclass) {
         if (null == loginType || null == loginSubclass) {
-            return;
+            return false;
         }
 
         // A runtime check is needed because the by-name path hands over an unchecked raw Class.
         if (BaseLoginStrategy.class.isAssignableFrom(loginSubclass)) {
             loginStrategyClasses.put(loginType, loginSubclass);
+            return true;
         } else {
-            return;
-        }
-    }
-
-    public static final void registerPayStrategy(PayType payType, Class<? extends BasePayStrategy> paySubclass) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same return rules as registerLoginStrategy, for pay types and BasePayStrategy.
+     */
+    public static final boolean registerPayStrategy(PayType payType, Class<? extends BasePayStrategy> paySubclass) {
         if (null == payType || null == paySubclass) {
-            return;
+            return false;
         }
 
         if (BasePayStrategy.class.isAssignableFrom(paySubclass)) {
             payStrategyClasses.put(payType, paySubclass);
+            return true;
         } else {
-            return;
-        }
-    }
-
-    /**
-     * Removing a type that was never registered does nothing.
-     */
-    public static final void unregisterLoginStrategy(LoginType loginType) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the class stored for the type. Returns true when a class was stored. Removing a type
+     * that was never registered leaves the map unchanged and returns false, as does a null type.
+     */
+    public static final boolean unregisterLoginStrategy(LoginType loginType) {
         if (null == loginType) {
-            return;
-        }
-
-        loginStrategyClasses.remove(loginType);
-    }
-
-    public static final void unregisterPayStrategy(PayType payType) {
+            return false;
+        }
+
+        return null != loginStrategyClasses.remove(loginType);
+    }
+
+    public static final boolean unregisterPayStrategy(PayType payType) {
         if (null == payType) {
-            return;
-        }
-
-        payStrategyClasses.remove(payType);
+            return false;
+        }
+
+        return null != payStrategyClasses.remove(payType);
+    }
+
+    /**
+     * Returns true when a class is registered for the type and the type is enabled by config, so
+     * createLoginStrategy will find the class and hand it to BaseLoginStrategy.createStrategy.
+     * Returns false for a null type. The config bundle is read only for registered types.
+     */
+    public static boolean isLoginStrategyAvailable(LoginType loginType) {
+        if (null == loginType) {
+            return false;
+        }
+
+        return loginStrategyClasses.containsKey(loginType) && isLoginTypeEnabled(loginType);
+    }
+
+    public static boolean isPayStrategyAvailable(PayType payType) {
+        if (null == payType) {
+            return false;
+        }
+
+        return payStrategyClasses.containsKey(payType) && isPayTypeEnabled(payType);
+    }
+
+    /**
+     * Lists the login types that are both registered and enabled, in the declaration order of
+     * LoginType. Each call returns a fresh list that the caller may change.
+     */
+    public static List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> types = new ArrayList<LoginType>();
+        for (LoginType loginType : LoginType.values()) {
+            if (isLoginStrategyAvailable(loginType)) {
+                types.add(loginType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the pay types that are both registered and enabled, in the declaration order of
+     * PayType. Each call returns a fresh list that the caller may change.
+     */
+    public static List<PayType> getAvailablePayTypes() {
+        List<PayType> types = new ArrayList<PayType>();
+        for (PayType payType : PayType.values()) {
+            if (isPayStrategyAvailable(payType)) {
+                types.add(payType);
+            }
+        }
+        return types;
     }
 
     /**
